A player's account holds a birth month and year, but nothing in the model makes use of them. There is no way to ask how old a player is, whether the stored date is even possible (month 14, year 0, a date in the future), or how to show it. Screens that need an age or a printable birth date have to repeat that arithmetic themselves and will likely disagree. The account should answer these questions itself: give the age in whole years, say whether the date is usable, and give a display form. None of these computed values may be written to the users document.

Today `User.Dob` is a bare holder: two ints, `month` and `year`, with getters and setters, and a comment saying both are 0 until set. `User` creates one up front so `getDob` never returns null on a fresh account, but `setDob` can still put null there, and a document read from Firestore may carry any numbers at all. Nothing in the class interprets the pair. The program fills it from somewhere else, by calling `user.getDob().setMonth(...)` on an existing object, so the nested object is the only place a birth date lives.

The gap is that an age has to be derived from these two numbers by anyone who needs it. That involves a base for the month, a rule for the birth month itself since no day is stored, and rules for zero and impossible values. If each screen works this out on its own, the answers will drift apart. The model is the one place that knows what the fields mean, so the derivation belongs next to them.

First I have to settle what the month number means. The comment says both parts are 0 until set. If months ran from 0 for January, an unset date and a January birth would look the same, so the stored months are probably 1 to 12. I write that down on `Dob`, and I introduce `FIRST_MONTH`, `LAST_MONTH` and a `MIN_YEAR` of 1900 so the bounds are named rather than scattered. They are `public static final`, and Firestore's mapper skips static fields, so they add no keys.

The biggest constraint is the stored format. Firestore maps every public zero-argument method named `get…` or `is…` to a key, and it does this inside `Dob` too. A helper named `isSet` or `getAge` on `Dob` would quietly add "set" or "age" to every saved user. Inside `Dob` I avoid that by naming the helpers `hasDate`, `validOn`, `ageOn` and `format`, none of which the mapper treats as a property. On `User` the natural names are `getAge` and `getDobLabel`, so those carry `@Exclude`, the same way `getFullName` already does. I also mark `isAtLeast(int)` and `hasValidDob()` with `@Exclude`. The mapper would ignore them anyway, one for its parameter and one for its name, but the annotation makes the intent plain. The file's header comment, which currently says only `getFullName` is computed and excluded, has to be corrected to cover the new helpers.

`Dob` also needs constructors. I add `Dob(int month, int year)` for callers and tests. Declaring it would remove the implicit no-argument constructor that Firestore's `toObject` and the `new Dob()` field initialiser depend on, so I declare `Dob()` explicitly as well.

For the rules, `hasDate` says both parts hold a possible value: month from 1 to 12 and year above 0. `validOn(currentYear, currentMonth)` adds that the year is not before `MIN_YEAR` and the date is not after the given month. `ageOn(currentYear, currentMonth)` returns -1 when the date is not valid then. Otherwise it returns `currentYear - year`, minus one when `currentMonth <= month`. Without a day, the birthday can only be known to have passed once the birth month is over, so in the birth month itself the result is the lower age. I prefer an answer that never runs ahead of the real age over one that is sometimes a year too high, because an age check is most likely used to hold features back from younger players. The subtraction can go below zero for a baby born in the current month, so the result is clamped with `Math.max(age, 0)`.

Take a player with month 3 and year 2010. In March 2023, `ageOn(2023, 3)` gives 13 minus 1, which is 12. In April 2023, `ageOn(2023, 4)` gives 13. Now take a freshly constructed `User` whose `Dob` is still 0 and 0. Today `getDob()` returns that object and nothing more can be asked of it. Under the new code `hasDate()` is false, `getAge()` is -1, `isAtLeast(13)` is false, and `getDobLabel()` is "". A date such as month 5, year 2030 checked in 2024 fails `validOn` and also gives -1.

I keep the clock out of `Dob`. Its methods take the current year and month as arguments, and only `User` reads `Calendar.getInstance()`. This keeps the arithmetic testable without faking the clock. I expose the same seam on `User` as `ageOn(int, int)`, which guards against a null `dob`, and `getAge` calls it with `Calendar.YEAR` and `Calendar.MONTH + 1`. The `+ 1` is needed because `Calendar` counts months from 0, unlike the stored field. This is the easiest place for an off-by-one to slip in, so it sits in a single spot.

I considered validating in `setMonth`, `setYear` or `setDob` and rejecting bad values there. That would change what the existing setters accept, and Firestore calls those setters while reading old documents, so a stray stored value would turn into a failed read. Existing callers set the month directly on the object returned by `getDob`. Leaving the setters alone and answering questions about the data keeps every current path working and every stored document readable.

`isAtLeast(years)` treats an unknown age as not old enough. Either answer is a policy, but this one fails closed, which fits the same cautious rounding used for the birth month. `hasValidDob()` is simply `getAge() >= 0`, so it follows exactly the same rules rather than restating them.

For display, `Dob.format()` gives a two-digit month, a slash and the year, for example "03/2010". It uses `Locale.US` so the digits do not change with the device language. An unset date gives "". `User.getDobLabel()` returns "" for a null `dob` as well, matching how `getFullName` returns "" rather than null. This needs imports for `java.util.Calendar` and `java.util.Locale`. Both are in the standard library.

Nothing else in the class changes. The existing getters, setters and `@PropertyName` keys are untouched, so the repositories and screens that read `getTname`, `getFirstName`, `getDob` and the rest get exactly what they get today. No new key reaches the users document, and the `Serializable` shape only gains methods and static constants.

A test should cover the birth-month boundary (3/2010 at 2023-03 gives 12, at 2023-04 gives 13), a birth in the current month giving 0, future dates and years before 1900 giving -1, month 0 and month 13 failing `hasDate`, and a null `dob` giving -1 and "". It should also check that a `User` written through Firestore's mapper produces no "age" or "dobLabel" keys, and that its `dob` map holds only month and year.

@@ -2,7 +2,9 @@
  * Firestore maps this bean to and from a users document, and Serializable lets it be carried whole
  * between screens. Plain getter and setter pairs give each field its key; the name and racer
  * fields carry @PropertyName on both sides so reading and writing use the same stored key, and
- * getFullName is computed and @Exclude'd so it is never stored.
+ * getFullName and the birth date helpers (getAge, getDobLabel and the rest) are computed and
+ * @Exclude'd so they are never stored. Dob's own helpers avoid get and is names for the same
+ * reason, so a stored dob still holds only month and year.
  */
 package com.dratania.common.dratania.Models;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The account of a player, stored in Firestore as users/{name}. The names and racer fields keep
  * the keys the repositories read and update (firstname, lastname, Tname, Tcity, Tcountry).
+ * The birth month and year in dob also answer how old the player is and how the date reads.
  */
 public class User implements Serializable {
 
@@ -45,7 +50,7 @@
     private String lastName = "";
     /**
      * Created up front so getDob returns an object on a new User; setDob can still replace it with
-     * null.
+     * null, which the age helpers treat the same as a date that was never set.
      */
     private Dob dob = new Dob();
     private ArrayList<Assignmentsdata> myArchiveList;
@@ -76,14 +81,38 @@
         this.email = email;
     }
 
-    /** Birth month and year. */
+    /**
+     * Birth month and year. Month runs from 1 for January to 12 for December, so that 0 can keep
+     * meaning "not set"; no day is stored.
+     */
     public static class Dob implements Serializable {
+        /**
+         * The first and last numbers a set month may take.
+         */
+        public static final int FIRST_MONTH = 1;
+        public static final int LAST_MONTH = 12;
+        /**
+         * No birth year before this one is taken as real.
+         */
+        public static final int MIN_YEAR = 1900;
+
         /**
          * Both are 0 until set.
          */
         private int month;
         private int year;
 
+        /**
+         * Firestore's toObject and the dob field initialiser need this one; month and year stay 0.
+         */
+        public Dob() {
+        }
+
+        public Dob(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
         public int getMonth() {
             return month;
         }
@@ -98,6 +127,57 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * True once both parts hold a possible value: a month from 1 to 12 and a year above 0.
+         * Named without get or is so Firestore does not store it as a key; the same holds for
+         * the helpers below.
+         */
+        public boolean hasDate() {
+            return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+        }
+
+        /**
+         * True when the date is set, not before MIN_YEAR and not after the given month.
+         * currentMonth runs from 1 to 12 like the stored month.
+         */
+        public boolean validOn(int currentYear, int currentMonth) {
+            if (!hasDate() || year < MIN_YEAR) {
+                return false;
+            }
+            if (year > currentYear) {
+                return false;
+            }
+            return year < currentYear || month <= currentMonth;
+        }
+
+        /**
+         * Whole years of age in the given month, or -1 when the date is not valid then. With no
+         * day stored, the birthday only counts as passed once the birth month is over, so the
+         * result never runs ahead of the real age: born 3/2010 gives 12 in 3/2023 and 13 in
+         * 4/2023.
+         */
+        public int ageOn(int currentYear, int currentMonth) {
+            if (!validOn(currentYear, currentMonth)) {
+                return -1;
+            }
+            int age = currentYear - year;
+            if (currentMonth <= month) {
+                age--;
+            }
+            // Born in the current month of the current year gives -1 above; that player is 0.
+            return Math.max(age, 0);
+        }
+
+        /**
+         * The date as month/year with a two-digit month, such as "03/2010", or "" when not set.
+         */
+        public String format() {
+            if (!hasDate()) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d/%d", month, year);
         }
     }
 
@@ -237,6 +317,57 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in whole years in the given month (1 to 12), or -1 when there is no dob or it is not
+     * valid then. getAge passes today; tests can pass any month.
+     */
+    @Exclude
+    public int ageOn(int currentYear, int currentMonth) {
+        if (dob == null) {
+            return -1;
+        }
+        return dob.ageOn(currentYear, currentMonth);
+    }
+
+    /**
+     * Age in whole years as of today on the device clock, or -1 when no valid birth date is
+     * stored. Computed, so it is @Exclude'd and never written.
+     */
+    @Exclude
+    public int getAge() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0; the stored month starts at 1.
+        return ageOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True only when a valid birth date shows the player is at least the given age; an unknown
+     * age counts as not old enough.
+     */
+    @Exclude
+    public boolean isAtLeast(int years) {
+        int age = getAge();
+        return age >= 0 && age >= years;
+    }
+
+    /**
+     * True when the stored birth date is set and possible as of today, by the same rules as
+     * getAge.
+     */
+    @Exclude
+    public boolean hasValidDob() {
+        return getAge() >= 0;
+    }
+
+    /**
+     * The birth date for display, such as "03/2010", or "" when there is none, the same way
+     * getFullName gives "" rather than null.
+     */
+    @Exclude
+    public String getDobLabel() {
+        return dob == null ? "" : dob.format();
+    }
+
     public ArrayList<Assignmentsdata> getMyArchiveList() {
         return myArchiveList;
     }
